The profile header row is rebound every time the page refreshes. Each bind reads the head image path from the bean again and again, creates two new click listener objects, and starts a new Glide request even when the address is the same as the one already shown. Binding should do only the work that changes between binds: allocate no listeners, and not restart a portrait load for an unchanged address. Tap callbacks and their positions must stay the same. The one deliberate difference is that a failed load is not retried when the same address is bound again.

The adapter serves a single row, but that row sits in a DelegateAdapter page and is rebound whenever the page refreshes. In UpZhuActivity the adapter is built from `upZhuBeans`, and the activity registers itself through `setListener`. So `onBindViewHolder` is the code that runs repeatedly. Today it does a fair amount of avoidable work on every pass.

The first cost is the head image path. In the present body, `upZhuBeans.get(i).getJxbaseregiste().getHeadImg()` is evaluated up to five times in one bind. Those calls are the null check, the `StringUtils.isEmpty` check, the `contains("http")` test, and then twice more inside the `substring(...indexOf("http"))` expression, or once in the other branch. Each call walks the list and the nested bean again. The `contains` followed by `indexOf` also scans the same string twice for the same needle. I read the path once into a local `String`, which is safe because every current use already treats it as a string. The address resolution moves into a small private helper, `resolveHeadUrl`, which calls `indexOf("http")` a single time. If the index is non-negative it returns the substring from there. Otherwise it returns `HttpUtils.BASE_URL` plus the path without its first character. That matches both present branches exactly, because `contains` is true precisely when `indexOf` is not negative.

The second cost is the click listeners. Each bind creates two anonymous `View.OnClickListener` objects and attaches them to `tvShop` and `ivReturn`. They capture the final parameter `i`, which is always 0 here. The fix that fits a RecyclerView holder is to build both listeners once, in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, the listeners can still read the adapter's `listener` field at tap time, just as the current ones do. So `setListener` keeps working whether it is called before or after the row is created. The position comes from a `boundPosition` field that the bind sets. That keeps the value passed to `upZhuInformationtvShopClickListener` and `upZhuInformationivReturnClickListener` equal to the bound position, 0 in practice.

I considered attaching the listeners in the constructor as well, but that would change behaviour for an empty list. Today a row bound while `upZhuBeans` is empty gets no click listeners at all, so a tap does nothing. Attaching them in the constructor would make such a tap reach the activity's callbacks instead. So I keep the attachment inside the `size() > 0` branch. A `clickListenersAttached` flag makes it happen once per holder. Under the present code, listeners from an earlier bind also stay on the views if the list later becomes empty, so the new code behaves the same in that case too.

The third and largest cost is Glide. Every bind with a non-empty path calls `GlideApp.with(context).load(...).into(ivHeadPortrait)`. Glide treats each `into` as a new request. If the request already on the view is equivalent, it does not clear it but begins that earlier request again when it is not running, even when the address has not changed. For a header row that is rebound on each refresh, this is wasted work and can briefly disturb the portrait. I store the last requested address on the holder as `requestedHeadUrl`. When the resolved address equals it, the new code skips the load. When the address differs, or the holder has never loaded, it records the address and issues the same request as before, with the same `error(R.drawable.hea_portrait)` fallback.

Two examples show the effect. Take a head image of "/img/a.jpg". Under the present lines, every bind loads `HttpUtils.BASE_URL + "img/a.jpg"`, and ten refreshes mean ten Glide requests. Under the new lines, the first bind resolves the same address and loads it. The next nine resolve it, find it equal to `requestedHeadUrl` and start nothing. Now take a path like "xx" followed by "http" and a host path. Today the present `contains` branch loads from the "http" onwards. The new helper finds the same index and returns the same substring, so the address is identical and the dedup applies to it the same way.

The deliberate trade-off is failure handling. If a load fails, Glide shows `hea_portrait`. A later bind with the same address will not try again, because the address is already recorded. The present code retries on every bind. I accept this because an unchanged address that failed once is unlikely to succeed on the next refresh. Tracking failures would mean a request listener and more state for a single row. The note states this difference openly. A changed address always loads.

A null or empty path keeps its present meaning. No load is started and `requestedHeadUrl` is left alone. The ImageView keeps whatever it was already showing, which the present comment already describes. I reword that comment slightly, because the view may now be showing an earlier portrait rather than only the layout's own content. That was true before as well. I keep the explicit null check alongside `StringUtils.isEmpty` so the condition reads the same as it does now.

The account name is still read through the list and the bean, as today. I don't hoist it, because I would have to name the bean type that `getJxbaseregiste()` returns, and a single extra lookup is not where the cost lies. `setText` is cheap compared with the listener allocations and the image request.

Several comments have to change with the code. The one above the listener setup currently says the listeners are set again on each bind and capture `i`. It now has to say they are built once per holder, attached once, and read `listener` and `boundPosition` at tap time. I add a sentence to the header comment saying that binding allocates no click listeners and does not repeat a head image request already made for the holder. The new holder fields get short comments. The ViewHolder Javadoc stays accurate, since the bind still writes only `tvName`, `ivHeadPortrait`, `tvShop` and `ivReturn`.

Nothing outside the adapter needs to change. The constructor, `setListener`, `getItemCount`, the layout helper and the listener interface keep their signatures and behaviour. UpZhuActivity keeps compiling and receives the same callbacks with the same position. The new holder fields are package-private, like the bound views, and nothing else should depend on them.

A test should pin down four things. First, binding the same bean twice into one holder starts one Glide request, and changing the head image path between binds starts a second one. Second, taps after several binds reach the activity with position 0, and the listener objects on `tvShop` and `ivReturn` stay the same instances across binds. Third, a holder bound only with an empty list has no click listeners. Fourth, `resolveHeadUrl` gives the same address as the present branches for a path with "http" at the start, in the middle, and absent.

@@ -4,6 +4,8 @@
  * shows the account name and loads the head image with Glide, falling back to hea_portrait when
  * loading fails. Taps on the shop text and the return icon go to the listener given through
  * setListener. With an empty list the row is still created but keeps its inflated content.
+ * Binding allocates no click listeners and does not repeat a head image request already made for
+ * the holder.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -65,33 +67,41 @@
         // The size check keeps get(i) from throwing on an empty list; such a row gets no text, no
         // image and no click listeners.
         if (upZhuBeans.size() > 0) {
+            viewHolder.boundPosition = i;
             viewHolder.tvName.setText(upZhuBeans.get(i).getJxbaseregiste().getAcount());
-            // A null or empty path skips loading, so the ImageView keeps what the layout gave it.
-            if (upZhuBeans.get(i).getJxbaseregiste().getHeadImg() != null && !StringUtils.isEmpty(upZhuBeans.get(i).getJxbaseregiste().getHeadImg())) {
-                // A web address is loaded from "http" on. A path without "http" has its first
-                // character dropped and is then appended to BASE_URL, so "/img/a.jpg" becomes
-                // BASE_URL + "img/a.jpg".
-                if (upZhuBeans.get(i).getJxbaseregiste().getHeadImg().contains("http")) {
-                    GlideApp.with(context).load(upZhuBeans.get(i).getJxbaseregiste().getHeadImg().substring(upZhuBeans.get(i).getJxbaseregiste().getHeadImg().indexOf("http"))).error(R.drawable.hea_portrait).into(viewHolder.ivHeadPortrait);
-                } else {
-                    GlideApp.with(context).load(HttpUtils.BASE_URL + upZhuBeans.get(i).getJxbaseregiste().getHeadImg().substring(1)).error(R.drawable.hea_portrait).into(viewHolder.ivHeadPortrait);
+            // The path is read once per bind. A null or empty path skips loading, so the ImageView
+            // keeps what it already shows.
+            String headImg = upZhuBeans.get(i).getJxbaseregiste().getHeadImg();
+            if (headImg != null && !StringUtils.isEmpty(headImg)) {
+                String headUrl = resolveHeadUrl(headImg);
+                // Rebinding with the address already requested for this holder starts no new Glide
+                // request; a changed address is loaded as before.
+                if (!headUrl.equals(viewHolder.requestedHeadUrl)) {
+                    viewHolder.requestedHeadUrl = headUrl;
+                    GlideApp.with(context).load(headUrl).error(R.drawable.hea_portrait).into(viewHolder.ivHeadPortrait);
                 }
             }
-            // Listeners are set again on each bind and read the listener field at tap time, so
-            // setListener must run before the first tap; i is the bound position, always 0 here.
-            viewHolder.tvShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.upZhuInformationtvShopClickListener(i);
-                }
-            });
-            viewHolder.ivReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.upZhuInformationivReturnClickListener(i);
-                }
-            });
+            // The click listeners are built once per holder and attached on its first bind with
+            // data, so a bind allocates none. They read the listener field and boundPosition at tap
+            // time, so setListener must run before the first tap; boundPosition is always 0 here.
+            if (!viewHolder.clickListenersAttached) {
+                viewHolder.tvShop.setOnClickListener(viewHolder.shopClickListener);
+                viewHolder.ivReturn.setOnClickListener(viewHolder.returnClickListener);
+                viewHolder.clickListenersAttached = true;
+            }
         }
+    }
+
+    /**
+     * A web address is loaded from "http" on. A path without "http" has its first character
+     * dropped and is then appended to BASE_URL, so "/img/a.jpg" becomes BASE_URL + "img/a.jpg".
+     */
+    private String resolveHeadUrl(String headImg) {
+        int httpIndex = headImg.indexOf("http");
+        if (httpIndex >= 0) {
+            return headImg.substring(httpIndex);
+        }
+        return HttpUtils.BASE_URL + headImg.substring(1);
     }
 
     public void setListener(UpZhuInformationClickListener listener) {
@@ -131,9 +141,29 @@
         @BindView(R.id.iv_return)
         ImageView ivReturn;
 
+        // Position of the last bind with data, read by the click listeners at tap time.
+        int boundPosition;
+        // Address of the last head image requested for ivHeadPortrait, null before the first.
+        String requestedHeadUrl;
+        boolean clickListenersAttached;
+        final View.OnClickListener shopClickListener;
+        final View.OnClickListener returnClickListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.upZhuInformationtvShopClickListener(boundPosition);
+                }
+            };
+            returnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.upZhuInformationivReturnClickListener(boundPosition);
+                }
+            };
         }
     }
 
